Simplify how the title bar binding collects its views. Every child view is currently spelled out again and again: a lookup with its own null check and jump, then a constructor parameter, an argument and an assignment. The jumps lead to an error path that depends on which id was set last. Adding or renaming a view means keeping all of these in step by hand. Each child should be stated once where it is looked up and stored. Callers must notice nothing: same binding, same lookup order, same exceptions and the same message for a missing view.

The bind method does a small job in a long-winded way. It has to find three children under a root view, refuse to go on if one is absent, and hand the results to the private constructor. For each child it sets a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and, on failure, breaks out of a labelled block. Only the id and the target variable differ between the three stanzas. Everything else is the same five lines repeated.

The awkward part is how the failure is reported. The code after the block reads id and builds the message from it, so it is correct only because every stanza assigns id before its lookup and because the success path returns from inside the block. Two comments exist purely to explain that arrangement. If someone adds a fourth view and passes a literal id to the lookup without setting the local first, the exception names the wrong view and nothing at compile time objects. The label also shares its name, missingId, with the String declared just below it, which makes the ending harder to read than it should be.

The constructor repeats the list once more. It takes the root and the three children as parameters and copies each into a field, while bind passes the same names as arguments. So each child appears as a local, an argument, a parameter and an assignment, besides its field declaration. None of those steps decides anything. They only carry a value from the place where it is found to the place where it is kept.

I want the lookup and its failure to live together in one private static helper, findRequiredChild, which takes the root and an id and returns the child or throws. The id in the message is then simply the parameter that was looked up, so the two cannot drift apart. The three lines that fetch the resource name and throw can stay word for word as the tail of that helper, after an early return for the found case. The shared local, the label and the breaks all lose their purpose.

With the helper in place, the constructor can take the root alone and fill each field directly. I prefer this to keeping the four-parameter constructor and calling the helper three times in bind. That version would remove the null checks, but would leave the parameter list and the copying as they are, which is the other half of the repetition. The constructor is private, so its signature is free to change. The lookups are cheap and have no side effects, so doing them during construction is harmless, and if one throws, no half-filled object reaches anyone.

A loop over an array of ids is another option, but it suits this code poorly. The three fields have different types, Space, TextView and ImageView, so a loop would hand back plain View values and need explicit casts and index positions. A generic helper bounded by View keeps the inference that the present code already relies on: the field on the left decides the type, and the checked cast happens at the assignment. A child of the wrong class therefore still gives a ClassCastException at its own lookup, before the next child is looked for.

Order needs care in one place. Today the cast of the root to LinearLayout happens in the return statement, after all three children have been found. If the constructor took a LinearLayout, bind would have to cast first, and a root that is both the wrong class and short of a child would start to fail with a different exception. So the constructor accepts a View and assigns the root field last, with the cast there. A short comment should say so, because a later reader may otherwise tidy that assignment to the top.

Take a LinearLayout root that holds the space and the title but no back button. Under the present lines the first two lookups succeed, id becomes R.id.title_bar_back, the third lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/title_bar_back. Under the new lines the first two fields are set, the helper is called with R.id.title_bar_back, gets null, and throws the same type with the same text.

Now take a FrameLayout root. With all three children present, both versions find them and then throw ClassCastException at the cast. With the title absent, both stop at the second lookup and throw the NullPointerException naming title_bar_title, since the cast is never reached. The only difference is in the stack trace, where the missing-view exception now has the helper and the constructor as its top frames. I would not expect any caller to depend on that.

Callers use the public surface only. HabitSuccessBinding and HabitSuccessActivity call TitleBinding.bind with a view, and the activity reads statusBarSpace, titleText and backButton from the result. The signature of bind and the names and types of those fields stay as they are, so that code compiles and behaves as before. Inside the file, the header comment says that bind finds the children, which stops being true, so it has to credit the constructor instead. The helper's id parameter deserves the IdRes annotation, which needs an import from the same androidx.annotation package as NonNull.

A test should pin the behaviour rather than the structure. It would bind a complete LinearLayout and check that the root and the three fields are the very instances in the tree. It would then remove each child in turn and check the exception type and the resource name in the message, and remove two at once to check that the earlier one in the sequence space, title, back is reported. The last case is a root that is not a LinearLayout, once complete and once with a child missing, since that fixes the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the title_bar layout: a LinearLayout root holding a status bar spacer, the
- * title text and a back button. Both inflate forms delegate to bind. bind finds the three children
- * by id in order and, if one is absent, throws a NullPointerException carrying that view's
- * resource name. The constructor is private, so bind is the only way to build one.
+ * title text and a back button. Both inflate forms delegate to bind, which passes the root to the
+ * constructor. The constructor finds the three children by id in order and, if one is absent,
+ * throws a NullPointerException carrying that view's resource name. It is private, so bind is the
+ * only way to build one.
  */
 package app.reward;
 
@@ -14,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,15 +39,14 @@
     @NonNull
     public final ImageView backButton;
 
-    private TitleBinding(
-            @NonNull LinearLayout rootView,
-            @NonNull Space statusBarSpace,
-            @NonNull TextView titleText,
-            @NonNull ImageView backButton) {
-        this.rootView = rootView;
-        this.statusBarSpace = statusBarSpace;
-        this.titleText = titleText;
-        this.backButton = backButton;
+    private TitleBinding(@NonNull View rootView) {
+        // The first absent view in this order is the one reported.
+        this.statusBarSpace = findRequiredChild(rootView, R.id.space_statusbar);
+        this.titleText = findRequiredChild(rootView, R.id.title_bar_title);
+        this.backButton = findRequiredChild(rootView, R.id.title_bar_back);
+        // The cast throws ClassCastException if the layout root is not a LinearLayout. It comes
+        // last so that a missing child is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -74,31 +75,18 @@
 
     @NonNull
     public static TitleBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Each success path returns inside this block, so leaving it means a lookup failed and id
-        // names that view.
-        missingId: {
-            id = R.id.space_statusbar;
-            Space statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarSpace == null) {
-                break missingId;
-            }
+        return new TitleBinding(rootView);
+    }
 
-            id = R.id.title_bar_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new TitleBinding((LinearLayout) rootView, statusBarSpace, titleText, backButton);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Reports the missing view as package:type/entry.
         String missingId = rootView.getResources().getResourceName(id);
